Editing the WeChat id has no proper way out. Tapping the back icon mid-edit closes the page, and whatever was typed is gone without a word. The field also shows no cursor while it is being edited, and account info that arrives mid-edit overwrites the text and leaves the 修改 button saving instead of unlocking.

Leaving an edit, by icon or back key, should return to the stored id, or close the page if none is known, and ask first when typed text would be lost. Outside editing the field stays locked. Tapping 修改 should bring up cursor and keyboard.

The page has two modes, viewing and editing, and isEdit is meant to say which one is active. Entering edit mode through the right button sets the label to 保存, sets isEdit and enables the field. The only deliberate way back is a successful save. The left icon calls finish() without looking at isEdit, so a user who changes their mind can only throw the whole page away.

That is the main need. Take a stored id of nuan_2020. The user taps 修改, shortens it to nuan_20 and then touches the left icon. Today finish() runs straight away and the half-finished text disappears with no question. What I want is a question first, and if the user gives up the text, the page showing nuan_2020 again, locked, with 修改 on the button.

The second problem is in the account response. When an id is bound, the handler sets the field's text, puts 修改 on the button and disables the field, but it never touches isEdit. Suppose the user taps 修改 before the response is in and types abc. The response then replaces abc with nuan_2020 and locks the field, while isEdit is still true. The button says 修改, yet the next tap goes to saveInfo() and submits nuan_2020 instead of unlocking.

Both problems come from the same cause. A mode is made of a label, an enabled flag and isEdit, and each place that switches mode sets its own selection of them by hand. So I want one method that enters edit mode and one that leaves it, startEdit() and endEdit(), with every switch going through them. Adding isEdit = false to the response handler alone would cure the wrong button, but it would still wipe abc, and it would give the user no way to cancel.

Cancelling needs something to return to. mineBean holds the last parsed account, but it is null until the first response and it still has the old id right after a save. It also uses "0" for an unbound account, which must never be put into the field. I therefore keep a separate string, mSavedWechat, which is empty when no id is known, and endEdit() always writes that string into the field.

Whether there is anything to lose is then a plain comparison of the field's text with mSavedWechat. With nuan_2020 stored and unchanged in the field, going back simply locks the field again, because a question there would be noise. With nuan_20 in the field the two differ, so a dialog asks. Its 继续编辑 button has no listener, so it only closes the dialog and the typed text stays where it is.

An unbound account needs its own treatment, since there is no viewing mode to fall back to. When mSavedWechat is empty, giving up the edit finishes the page. With an empty field that is the same finish() the icon performs now, with no extra step. With text typed, the question comes first. The same rule covers the case where loading fails and the user taps 修改 anyway: nothing is known to be stored, so leaving closes the page.

The system back key has to follow the same path as the icon, or the question could be sidestepped by accident. I override onBackPressed() and divert it only while isEdit is true. Otherwise it goes to super, so back in viewing mode keeps whatever the base class does. The personal info page opens this one with just the class, so nothing about how the page is started has to change.

For the response handler I decide by isEdit. If the user is already editing, the mode stays. Typed text is kept, and the field is refreshed only when it still equals the old mSavedWechat. That comparison has to happen before mSavedWechat takes the new value, otherwise an untouched field would look edited. In the abc example the field keeps abc, the button keeps 保存, and cancelling now offers nuan_2020 because the stored id has arrived in the meantime.

If the user is not editing, the handler behaves as it does now: "0" opens the field with 保存, and anything else is shown locked with 修改. I keep the test on "0" itself for that choice rather than on an empty mSavedWechat, because a blank value from the server is shown locked today and there is no reason to alter that.

After a successful save, endEdit() needs the new id, or it would put the old one back on screen until the reload finishes. I read the text once before the request is built, send that string, and store the same string on success. Reading the field again in the callback could pick up something that was never submitted, should the field change while the request runs. If the reload then fails, the page shows what was just accepted.

The cursor belongs to the same switch. initData() hides it, and neither the unlock nor the response turns it on, so the user edits blind. startEdit() makes it visible and places it after the last character, because setText() leaves it at the start; endEdit() hides it again. Only the tap on 修改 requests focus and opens the keyboard. An unbound account that has just loaded gets the editable field without a keyboard jumping up. I do not need to close the keyboard myself, since a text view takes it down when it is disabled.

initData() also has to begin in a real viewing state. The button reads 修改 there and isEdit is false, so I disable the field explicitly instead of trusting the layout to do it. Otherwise text could be typed before the first response without the page regarding it as an edit. The layout probably starts with an empty text; if it carried any, an unbound account would be asked about text nobody typed, so that is worth a quick check.

Tests should pin down the mode after each route: stored nuan_2020 with nuan_20 typed, discarded, ends locked on nuan_2020 with isEdit false; the same with 继续编辑 still holds nuan_20; an unchanged edit returns without a dialog; an unbound account with an empty field finishes at once. One more should deliver the account response during an edit with abc typed and check that the text, the label and the next tap agree. A rejected save should also leave the user in edit mode with the text intact, as it does now.

@@ -3,9 +3,15 @@
  * hidden and loads the account info; the title bar's right button reads 修改 to unlock the field and
  * 保存 to submit it. isEdit records which of the two the next tap does. A successful save locks the
  * field again and reloads the account info, and a stored value of "0" is treated as no id bound.
+ * Going back while editing returns to the stored id, or closes the page when there is none, and
+ * asks first if typed text would be lost.
  */
 package com.ixvera.xiaowennuan.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -43,6 +49,10 @@
      */
     private boolean isEdit;// 是否可以编辑
     /**
+     * The id the server is known to hold; empty while none is bound or loaded.
+     */
+    private String mSavedWechat = "";
+    /**
      * Holds the last parsed account info from getData.
      */
     private MineBean mineBean;
@@ -62,6 +72,8 @@
         // response arrives.
         mEtWechatNum.setSelection(mEtWechatNum.getText().length());
         mEtWechatNum.setCursorVisible(false);
+        // Locked until the right button or an account without an id starts an edit.
+        mEtWechatNum.setEnabled(false);
         // Runs after the title bar is ready, because the response handler rewrites the right
         // button's text.
         getData();
@@ -75,18 +87,23 @@
         mTitleBar.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
             public void leftClick() {
-                finish();
+                if (isEdit){
+                    cancelEdit();
+                }else {
+                    finish();
+                }
             }
         });
         mTitleBar.setOnViewRightClick(new TitlebarView.onViewRightClick() {
             @Override
             public void RightClick() {
-                // The first tap only enters edit mode; isEdit stays true until a save succeeds, so
-                // after a failed save the next tap saves again.
+                // The first tap only enters edit mode; isEdit stays true until a save succeeds or
+                // the edit is cancelled, so after a failed save the next tap saves again.
                 if (!isEdit){
-                    mTitleBar.setRightValue("保存");
-                    isEdit = true;
-                    mEtWechatNum.setEnabled(true);
+                    startEdit();
+                    mEtWechatNum.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(mEtWechatNum, 0);
                 }else {
                     saveInfo();
                 }
@@ -94,6 +111,71 @@
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (isEdit){
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /***
+     *  进入编辑状态
+     */
+    private void startEdit() {
+        mTitleBar.setRightValue("保存");
+        mEtWechatNum.setEnabled(true);
+        mEtWechatNum.setCursorVisible(true);
+        // setText leaves the cursor at the start, so it is moved behind the last character.
+        mEtWechatNum.setSelection(mEtWechatNum.getText().length());
+        isEdit = true;
+    }
+
+    /***
+     *  退出编辑状态, 显示已保存的微信号
+     */
+    private void endEdit() {
+        mEtWechatNum.setText(mSavedWechat);
+        mTitleBar.setRightValue("修改");
+        mEtWechatNum.setCursorVisible(false);
+        mEtWechatNum.setEnabled(false);
+        isEdit = false;
+    }
+
+    private boolean hasUnsavedWechat() {
+        return !mEtWechatNum.getText().toString().equals(mSavedWechat);
+    }
+
+    /***
+     *  取消编辑, 有未保存的内容时先询问
+     */
+    private void cancelEdit() {
+        if (!hasUnsavedWechat()){
+            discardEdit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("微信号尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdit();
+                    }
+                })
+                .show();
+    }
+
+    private void discardEdit() {
+        // Without a stored id there is nothing to go back to, so the page closes.
+        if (mSavedWechat.isEmpty()){
+            finish();
+        }else {
+            endEdit();
+        }
+    }
 
     /***
      *  绑定/修改 微信号信息
@@ -109,9 +191,10 @@
             toastFailure("微信号不能为空");
             return;
         }
+        String wechat = mEtWechatNum.getText().toString();
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.BINDINGWECHAT)
-                .addParam("wechat",mEtWechatNum.getText().toString())
+                .addParam("wechat",wechat)
                 .post()
                 .build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
@@ -120,9 +203,8 @@
                 iosLoadDialog.dismiss();
                 // Back to view mode, then getData reloads the account so the field shows what the
                 // server now holds.
-                mTitleBar.setRightValue("修改");
-                mEtWechatNum.setEnabled(false);
-                isEdit = false;
+                mSavedWechat = wechat;
+                endEdit();
                 getData();
             }
 
@@ -154,18 +236,26 @@
             public void onSuccess(String data, String msg) {
                 // Parsed into mineBean; the checks below read its wechat value.
                 mineBean = JSONUtils.jsonString2Bean(data, MineBean.class);
-                // "0" is taken as no number bound. The field stays empty and editable, and the
-                // button reads 保存 and saves.
-                if (mineBean.getWechat().equals("0")){
-                    mTitleBar.setRightValue("保存");
-                    mEtWechatNum.setEnabled(true);
-                    isEdit = true;
+                // Compared before the stored id is replaced, so an untouched field counts as such.
+                boolean unsaved = hasUnsavedWechat();
+                // "0" is taken as no number bound.
+                boolean bound = !mineBean.getWechat().equals("0");
+                mSavedWechat = bound ? mineBean.getWechat() : "";
+                if (isEdit){
+                    // The user is already editing: stay in edit mode and keep typed text.
+                    if (!unsaved){
+                        mEtWechatNum.setText(mSavedWechat);
+                        mEtWechatNum.setSelection(mEtWechatNum.getText().length());
+                    }
                     return;
                 }
-                // A bound id is shown in a locked field with the 修改 button.
-                mEtWechatNum.setText(mineBean.getWechat());
-                mTitleBar.setRightValue("修改");
-                mEtWechatNum.setEnabled(false);
+                // A bound id is shown in a locked field with the 修改 button; without one the field
+                // is editable at once and the button reads 保存 and saves.
+                if (bound){
+                    endEdit();
+                }else {
+                    startEdit();
+                }
             }
 
             @Override
